The adapter always colours the "when" label of exactly the first four diet rows, with four fixed colours. Screens that want fewer, more or different highlighted rows cannot change this. Callers should be able to choose the highlight colours, while keeping today's four colours as the default.

Today getView runs a chain of four `if (position == n)` checks. Each one sets a hard-coded colour resource on `holder.whenText`: text_green, text_orage, tax_guide_bg_03 and tax_register_text_color. A separate `position > 3` branch puts the saved layout background back through `defaultBg.newDrawable()`. Both the number of highlighted rows and their colours are fixed in that chain. The holder's comment also hard-codes "position 4" as the point where the default background returns. A caller cannot highlight only the first row, or use its own palette, without copying the adapter.

I plan to turn the colour list into data. An int array of colour resource ids starts with the same four values in the same order, and a varargs setter replaces it and calls notifyDataSetChanged, as setList does. The chain then becomes one check, `position < highlightColors.length`, that looks up the colour by position. The else branch keeps the existing restore of the saved background. I prefer this to adding more `if` branches or a subclass hook because the rule stays in one place. The cut-off also follows the array length automatically, so it can never drift from the colours.

Edge cases come next. A null argument is stored as an empty array, so no row is coloured and every row gets the layout background. Calling the setter with no arguments does the same. Existing callers create the adapter with `new DietAdapter(this)` and never call the setter, so they keep exactly the current colours. The holder comment that mentions "position 4" must now say "rows past the highlighted ones" instead. A test should check that position 3 still gets tax_register_text_color by default, that position 4 gets the restored background, and that a shorter custom array moves the cut-off.

Two examples. With the defaults, position 2 gets tax_guide_bg_03 both before and after the change, and position 4 gets the restored background in both. After `setHighlightColors(R.color.text_green)`, position 0 is still green. Position 1 used to get text_orage and now gets the layout's own background, because 1 is not less than the array length of 1.

@@ -72,21 +72,11 @@
         } else {
             holder = (DietViewHolder) convertView.getTag();
         }
-        // Only positions 0 to 3 get a background colour. From position 4 on, the layout's own
-        // background is put back, so a recycled row does not keep the colour it last showed.
-        if (position == 0) {
-            holder.whenText.setBackgroundColor(context.getResources().getColor(R.color.text_green));
-        }
-        if (position == 1) {
-            holder.whenText.setBackgroundColor(context.getResources().getColor(R.color.text_orage));
-        }
-        if (position == 2) {
-            holder.whenText.setBackgroundColor(context.getResources().getColor(R.color.tax_guide_bg_03));
-        }
-        if (position == 3) {
-            holder.whenText.setBackgroundColor(context.getResources().getColor(R.color.tax_register_text_color));
-        }
-        if (position > 3) {
+        // Positions covered by highlightColors get that colour. Later rows get the layout's own
+        // background back, so a recycled row does not keep the colour it last showed.
+        if (position < highlightColors.length) {
+            holder.whenText.setBackgroundColor(context.getResources().getColor(highlightColors[position]));
+        } else {
             // newDrawable builds a fresh drawable from the saved state, so rows never share one
             // mutable Drawable instance.
             holder.whenText.setBackgroundDrawable(holder.defaultBg == null ? null : holder.defaultBg.newDrawable());
@@ -98,12 +88,24 @@
         return convertView;
     }
 
+    private int[] highlightColors = {R.color.text_green, R.color.text_orage,
+            R.color.tax_guide_bg_03, R.color.tax_register_text_color};
+
+    /**
+     * Sets the colour resources used for the "when" background, one per row from position 0.
+     * Rows past the end get the layout's own background. Null or no colours highlight no row.
+     */
+    public void setHighlightColors(int... colorResIds) {
+        this.highlightColors = colorResIds == null ? new int[0] : colorResIds;
+        notifyDataSetChanged();
+    }
+
     class DietViewHolder {
         TextView whenText;
         TextView whatText;
         /**
-         * Null when the layout defined no background; in that case rows from position 4 on get no
-         * background at all.
+         * Null when the layout defined no background; in that case rows past the highlighted ones
+         * get no background at all.
          */
         Drawable.ConstantState defaultBg;
     }
